The matcher and task listener tests in PlatformCallbackAdapterTest are too forgiving. The class match is only tried with the matching class last in the list, and never with a subclass of the view's class or an empty list. The success listener checks compare text, so a result that arrives with the wrong type still passes. Success, failure and completion also share one test and one final comparison, so a failure does not say by name which listener broke. Tighten these checks and let each listener role fail on its own, keeping everything that is verified today.

The matcher test makes two claims about a TextView: the list with String and View matches, and the list with only String does not. In the one positive case the matching class is the last entry. An adapter that looked only at the last entry would find View in the first list and String in the second, and both assertions would pass. The test name promises a match for any listed class, so the position of the match should not matter, and nothing here proves that.

Putting View first and String second closes that gap. Under the last-entry adapter I just described, the present lines give true and false as expected, while the new list ends in String, so `matchesAnyClass` returns false and the new `assertTrue` fails. Together with the existing list, the match is then tried at both ends.

Two more negative cases belong beside it. EditText extends TextView, so a plain TextView is not an EditText and must not match a list holding only that class. An adapter that accepted a relation in either direction would still pass with View and String, because View is a superclass and String is unrelated. The empty list is the other boundary: with no class to match, the answer should be false. I expect the adapter to meet both already, since they follow from the ordinary meaning of an instance check, but that still has to be confirmed by running the tests.

The listener test has a different weakness. Its success handlers store `"success:$o"` and `"result:$o"`, so the value is turned into text before anything is compared. If the adapter handed over the string "1" where the task produced the integer 1, the recorded entry would be "success:1" in both cases and the test would pass. If the handler stores `o` itself, the list holds either the integer 1 or the string "1", and only the first equals `listOf(1)`. The prefixes were there to tell the two kinds apart in one shared list, so giving each kind its own list makes them unnecessary.

That shared list is also why the test is hard to read when it fails. All five calls run first and a single `assertEquals` judges them at the end. An exception in the first call hides the outcome of the others, and the name `taskListenersReachTheirHandlers` covers success, failure and completion alike. Splitting it by role gives each one a name that says what broke. I keep the two success kinds, 4 and 0, in one test because they make the same promise, but each is asserted directly after its own call.

For failures, both existing inputs stay. `IllegalStateException("no module")` must yield "no module", and an `IllegalStateException` without a message must yield "java.lang.IllegalStateException". I compare after each call, so a wrong message is reported before the fallback is tried. The second comparison still checks the whole list, which also catches a handler that is called twice for one failure.

Completion gains a check on timing. At present "closed" only has to appear last in the list, so an adapter that closed the client when it was constructed, and did nothing in `onComplete`, would produce the same five entries. Counting the closes and asserting 0 after construction and 1 after `onComplete` tells these apart. The bare `Task` fake stays as it is: giving it a successful or failed state would mean overriding members whose form in this setup I would first have to check.

I considered keeping the combined test and adding the type to each recorded string, but that would still compare a rendering instead of the value and would leave the roles tangled. The header comment says the handlers record what they receive as strings, which is no longer true, so its wording has to follow. EditText needs an import; the other names are already in use here. Only test code is involved, so the adapter's behaviour is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Checks three PlatformCallbackAdapter roles with fakes: a SurfaceProducer that records sizes, a
- * TextView matched by its class, and lambda handlers that record what they receive as strings.
+ * TextView matched by its class, and lambda handlers that keep what they receive or count calls.
  */
 package app.compat
 
@@ -8,6 +8,7 @@
 import android.util.Size
 import android.view.Surface
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import camera.SurfaceRequest
 import com.google.android.gms.tasks.Task
@@ -51,21 +52,42 @@
         // not.
         assertTrue(PlatformCallbackAdapter(0, arrayOf<Class<*>>(String::class.java, View::class.java)).matchesAnyClass(view))
         assertFalse(PlatformCallbackAdapter(0, arrayOf<Class<*>>(String::class.java)).matchesAnyClass(view))
+        // The matching class may also stand first. A subclass of the view's class does not match,
+        // and neither does an empty list.
+        assertTrue(PlatformCallbackAdapter(0, arrayOf<Class<*>>(View::class.java, String::class.java)).matchesAnyClass(view))
+        assertFalse(PlatformCallbackAdapter(0, arrayOf<Class<*>>(EditText::class.java)).matchesAnyClass(view))
+        assertFalse(PlatformCallbackAdapter(0, arrayOf<Class<*>>()).matchesAnyClass(view))
     }
 
     @Test
-    fun taskListenersReachTheirHandlers() {
+    fun successListenersPassTheValueUnchanged() {
+        // Both kinds pass the value straight to their lambda, so an Int arrives as an Int.
+        val success = mutableListOf<Any?>()
+        PlatformCallbackAdapter(4, { o: Any? -> success += o }).onSuccess(1)
+        assertEquals(listOf(1), success)
+        val result = mutableListOf<Any?>()
+        PlatformCallbackAdapter(0, { o: Any? -> result += o }).onSuccess(2)
+        assertEquals(listOf(2), result)
+    }
+
+    @Test
+    fun failureListenerPassesTheMessageOrTheClassName() {
         val got = mutableListOf<Any?>()
-        PlatformCallbackAdapter(4, { o: Any? -> got += "success:$o" }).onSuccess(1)
-        // Both kinds pass the value straight to their lambda.
-        PlatformCallbackAdapter(0, { o: Any? -> got += "result:$o" }).onSuccess(2)
         val onError = { message: String -> got += message }
         PlatformCallbackAdapter(0, onError).onFailure(IllegalStateException("no module"))
-        // A failure with a message passes that message; a failure without one passes the
-        // exception's class name instead.
+        assertEquals(listOf("no module"), got)
+        // A failure without a message passes the exception's class name instead.
         PlatformCallbackAdapter(0, onError).onFailure(IllegalStateException())
+        assertEquals(listOf("no module", "java.lang.IllegalStateException"), got)
+    }
+
+    @Test
+    fun completeListenerClosesTheClientOnce() {
+        var closed = 0
+        val listener = PlatformCallbackAdapter(0, ClosableClient { closed++ })
+        assertEquals(0, closed)
         // onComplete closes the client whatever the task's result.
-        PlatformCallbackAdapter(0, ClosableClient { got += "closed" }).onComplete(object : Task<Any>() {})
-        assertEquals(listOf("success:1", "result:2", "no module", "java.lang.IllegalStateException", "closed"), got)
+        listener.onComplete(object : Task<Any>() {})
+        assertEquals(1, closed)
     }
 }
